When notifications are off and a notification or channel prompt has already been launched during this unlock, a further request for either is skipped without telling the caller. Neither the granted nor the denied callback runs, so a flow that waits for an answer simply stops.

A skipped request should count as not granted: the caller's denied callback should be delivered through the main handler, for both the notification request and the channel request. The limit of one prompt per unlock, the log messages and the first request of an unlock should stay as they are.

Both notification methods take a granted and a denied callback, which reads as a promise that one of the two eventually answers. The present code breaks that promise in one branch. When `unlockState.shown` is already true, each method writes a log line and returns, and the comment in `askNotificationsPermission` says outright that neither callback is called. The caller cannot tell this apart from a prompt that is still waiting for the user.

The flag is shared, which makes the silent branch easy to reach. Whichever method gets past the check first sets `unlockState.shown` to true, and from then on the other is blocked as well. So a caller asking for the channel can be dropped because of a notification prompt it knows nothing about. The flag object is handed to the requester from a provider when the app services are wired up, so its lifetime is probably longer than any single screen, and the dropped call may come from a quite different place than the first one.

Take a concrete sequence. The flag is false, the channel is disabled, and `askNotificationsChannelsPermission` is called: it sets the flag to true and launches. Later, with notifications still disabled, something calls `askNotificationsPermission` with a `clipboardInfoLevel` of 2. Under the present lines the flag is true, so the method logs "Notification permission prompt skipped: already shown this unlock" and returns, and its `onDenied` never runs. Under the new lines the same message is logged, no second prompt is launched, and `onDenied` is posted to `FileCopier.mainHandler`. In the first call nothing differs: the flag goes from false to true and the launch goes ahead with the same callbacks.

Denied is the right answer to give here. The skip branch lies behind the check for existing access, so at that moment the permission is missing and this call is not going to ask for it. Calling the granted callback would be a lie, and a third callback for "skipped" would change the signatures for every caller for little gain. From the caller's side, "you do not have it and will not get it from this call" is what `onDenied` already means.

I considered letting the second request through instead, by giving each method its own flag or by clearing the flag after a refusal. That would also end the silence, but it would show the user more prompts, and the log text makes it plain that one per unlock is the intent. The limit is not the defect; the missing answer is. So the flag keeps its meaning and its sharing, and only the outcome of a skipped call is different.

The callback should be posted, not run inline. An inline call would run on whatever thread asked, and when that is the main thread it would run before the asking method has returned, which can surprise a caller that sets up its own state right after the call. Posting puts the callback on the main handler in every case. `DeniedAction` is already passed along to `launchPermissionRequest` as the failure callback, so it can be posted as a plain `Runnable` with no conversion.

The check, the log line and the setting of the flag stand in both methods with only the wording of the message differing. Adding the post to each copy would work, but this rule is exactly the sort that drifts apart when kept twice. I put it into a small private method, `claimUnlockPrompt`, which returns true for the caller that may launch and otherwise logs, posts the denied callback and returns false. The prompt's name is a parameter, so "Notification permission prompt" and "Notification channel permission prompt" still produce the same two messages as before. The flag is still set before the launch, so a call made while the first prompt is being posted is skipped too, only now with an answer.

One edge case deserves a thought: the second call may arrive while the first prompt is still on screen. Its `onDenied` then runs although the user may grant access a moment later. I accept that, because the callback describes the state at the time of asking, and a later request passes through the access check again. Holding the second caller until the first prompt ends would need a list of waiting callbacks, which is far more machinery than the problem calls for.

What still has to be checked is the denied actions that callers pass. Until now they probably ran only after a real prompt had failed. If one of them immediately asks again, it would be skipped, posted and run once more, round and round while the flag stays set. An action that shows a message or moves on to the next step is fine, and that is the likelier use.

A test should pin down both orders: notification then channel, and channel then notification, with access missing throughout. In each, the first call launches and sets the flag, while the second launches nothing and has its denied callback run exactly once after the main handler is drained, not before the call returns. The granted callback of the second call must stay untouched. The comments that describe the early return need to say the same thing, and the two `onDenied` parameters, undocumented today, should state when they are called.

@@ -4,8 +4,9 @@
  * callbacks, all passed to launchPermissionRequest. That method wraps them in a
  * PermissionRequestTask and posts it on FileCopier.mainHandler. Storage and both notification
  * paths first check whether access is already there. The two notification methods share
- * unlockState.shown, so once either has launched a prompt, both return early while the flag stays
- * set.
+ * unlockState.shown, so once either has launched a prompt, neither launches another while the flag
+ * stays set. A request skipped for that reason is answered through its denied callback, which is
+ * posted on FileCopier.mainHandler.
  */
 package unnamed;
 
@@ -118,6 +119,8 @@
      *
      * @param context owning activity
      * @param onAlreadyGranted call if permissions was (already) granted
+     * @param onDenied call if the permission was not granted, also when the prompt is skipped
+     *                 because a notification or channel prompt was already shown this unlock
      * @param clipboardInfoLevel 2 marks the request as coming from the clipboard
      */
     public void askNotificationsPermission(final Context context, Runnable onAlreadyGranted,
@@ -130,14 +133,10 @@
             return;
         }
 
-        // A second notification or channel prompt returns here without calling either callback.
-        if (unlockState.shown) {
-            SpLog.logInfo("Notification permission prompt skipped: already shown this unlock");
+        // A second notification or channel prompt returns here, with onDenied posted as its answer.
+        if (!claimUnlockPrompt("Notification permission prompt", onDenied)) {
             return;
         }
-        // The flag is set before launching, so a call made while this prompt is being posted
-        // already returns early.
-        unlockState.shown = true;
 
         // The clipboard extra is true only when clipboardInfoLevel is 2; for example, 1 gives
         // false. onAlreadyGranted also serves as the grant callback.
@@ -152,6 +151,8 @@
      *
      * @param context owning activity
      * @param onAlreadyGranted call if permissions was (already) granted
+     * @param onDenied call if the permission was not granted, also when the prompt is skipped
+     *                 because a notification or channel prompt was already shown this unlock
      */
     public void askNotificationsChannelsPermission(final Context context, GrantedAction onAlreadyGranted, DeniedAction onDenied) {
         Log.e("SpLog", "PermissionRequestActivity askNotificationsChannelsPermission from " + context);
@@ -161,11 +162,9 @@
             return;
         }
 
-        if (unlockState.shown) {
-            SpLog.logInfo("Notification channel permission prompt skipped: already shown this unlock");
+        if (!claimUnlockPrompt("Notification channel permission prompt", onDenied)) {
             return;
         }
-        unlockState.shown = true;
 
         // Unlike the notifications method, this always sets the clipboard extra to true.
         this.launchPermissionRequest(context, new Intent()
@@ -174,4 +173,27 @@
                         .putExtra("notification_request_from_clipboard", true),
                 new PermissionRequesterHandler(this, 3), onAlreadyGranted, onDenied);
     }
+
+    /**
+     * Decides whether a notification or channel prompt may be launched during this unlock. If
+     * unlockState.shown is not set yet, it is set and the caller may launch. While it stays set,
+     * the prompt is skipped and the denied callback is posted, so the caller still gets an answer.
+     *
+     * @param promptName names the prompt in the log message
+     * @param onDenied posted on the main handler if the prompt is skipped
+     * @return true if the caller should launch its prompt
+     */
+    private boolean claimUnlockPrompt(String promptName, Runnable onDenied) {
+        if (unlockState.shown) {
+            SpLog.logInfo(promptName + " skipped: already shown this unlock");
+            // Posted rather than run inline, so onDenied runs on the main handler whichever
+            // thread asks.
+            FileCopier.mainHandler.post(onDenied);
+            return false;
+        }
+        // The flag is set before launching, so a call made while this prompt is being posted
+        // is already skipped.
+        unlockState.shown = true;
+        return true;
+    }
 }
